Server times that arrive in other common ISO 8601 spellings are shown raw instead of as local times. Today only "2020-05-06T08:00:00.000+0000" is understood. A "Z" for UTC, an offset written with a colon such as "+08:00", or a time without milliseconds are not. These should be read and converted like the usual form, so lists and detail pages show proper local times whatever spelling the server uses.

Server text is recognised by the presence of a "T". In `parse`, that text goes straight to a `SimpleDateFormat` built from `SERVER_FORMAT`, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The class comment describes the offset as "+0000"-style, and that is the only shape the code is written for. A trailing "Z" is not such an offset. An offset with a colon does not match that shape either, and text without the ".SSS" part fails before the offset is reached. In each case `parse` returns null and `convertTimezone` hands the text back unchanged. Most callers feed that result into `dealDateFormat`, some then `friendlyTime`, and both fail to parse it again. The raw ISO string ends up on screen, in UTC, where a local "yyyy-MM-dd HH:mm:ss" or "5 minutes ago" label belongs.

I keep the change inside the server branch of `parse`. A new private helper first normalises the offset. A final "Z" becomes "+0000", and a colon in a trailing "+HH:MM" or "-HH:MM" is dropped. The helper then picks `SERVER_FORMAT` when the text has a "." and otherwise a second pattern without milliseconds. I prefer this to switching to the "XXX" pattern letter, which may not be available on every device the app runs on. I also prefer it to a chain of try/catch attempts, which would make it harder to see which spellings are meant to work. Normalising keeps a single family of patterns, and the existing `ParseException` handling in `parse` stays the one place where failures turn into null.

The colon check has to stay clear of the clock itself. Text without any offset, such as "2020-05-06T08:00:00", also has ':' third from the end. In that case, though, the character three places before that colon is another ':', not a sign. The text is left alone, still fails to parse and still comes back unchanged, as it does today. A date's own '-' is never at that position. Plain "yyyy-MM-dd HH:mm:ss" text never enters the helper. The usual server form contains a "." and no colon offset, so it is parsed exactly as before.

`convertTimezone` writes any "T" input back out with `SERVER_FORMAT`. A "Z" or no-millisecond input therefore comes back in the full server format, not the spelling it arrived in, so its comment needs mending. The class comment should list the accepted spellings. Callers that go on to `dealDateFormat`, `dealDateFormatLast` or `dealDateFormatTwo` parse that output through the "." path, so they work unchanged.

Take "2020-05-06T08:00:00Z" on a device set to UTC+8. Today `convertTimezone` returns "2020-05-06T08:00:00Z" and `dealDateFormat` returns the same raw text. With the new helper, `convertTimezone` gives "2020-05-06T16:00:00.000+0800" and `dealDateFormat` gives "2020-05-06 16:00:00". "2020-05-06T10:00:00+02:00" likewise becomes 16:00 local. A test should pin these cases, the unchanged result for the usual form, and the unchanged pass-through of an offsetless "T" string and of garbage text.

@@ -12,11 +12,13 @@
 
 /**
  * Date text helpers. The server sends its times as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" (for example
- * "2020-05-06T08:00:00.000+0000"); plain "yyyy-MM-dd HH:mm:ss" text is accepted as well. None of
- * the methods throws: text that cannot be read comes back unchanged.
+ * "2020-05-06T08:00:00.000+0000"); plain "yyyy-MM-dd HH:mm:ss" text is accepted as well. Server
+ * text may also end in "Z" for UTC, write its offset with a colon ("+08:00") or leave out the
+ * milliseconds. None of the methods throws: text that cannot be read comes back unchanged.
  */
 public class TimeUtil {
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String SERVER_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String PLAIN_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Two back presses within this time count as a double click.
@@ -25,8 +27,9 @@
     private static long lastClickTime;
 
     /**
-     * Converts a server time (UTC) to the device's time zone and returns it in the format it came
-     * in. Plain text without an offset is read as UTC.
+     * Converts a server time (UTC) to the device's time zone. Plain text comes back as plain text;
+     * server text always comes back in the full server format, with milliseconds and a "+0000"
+     * style offset. Plain text without an offset is read as UTC.
      */
     public static String convertTimezone(String utcTime) {
         if (utcTime == null) {
@@ -155,7 +158,7 @@
         }
         try {
             if (time.contains("T")) {
-                return new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(time);
+                return parseServer(time);
             }
             SimpleDateFormat plain = new SimpleDateFormat(PLAIN_FORMAT, Locale.US);
             plain.setTimeZone(plainZone);
@@ -164,4 +167,23 @@
             return null;
         }
     }
+
+    /**
+     * Reads server text. Besides the usual form it takes a "Z" for UTC, an offset written with a
+     * colon such as "+08:00", and times without milliseconds.
+     */
+    private static Date parseServer(String time) throws ParseException {
+        String normalized = time;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.length() > 6 && normalized.charAt(normalized.length() - 3) == ':') {
+            int colon = normalized.length() - 3;
+            char sign = normalized.charAt(colon - 3);
+            if (sign == '+' || sign == '-') {
+                normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+            }
+        }
+        String pattern = normalized.contains(".") ? SERVER_FORMAT : SERVER_FORMAT_NO_MILLIS;
+        return new SimpleDateFormat(pattern, Locale.US).parse(normalized);
+    }
 }
